Almost every field of the scan-code result bean is stored as a raw Object, so each caller that wants an id, a mode, a description or a timestamp has to guess what the value really is at runtime, test it and cast it. A number where a string was expected, or a numeric string where a number was expected, ends in a ClassCastException or in duplicated conversion code. Callers should be able to read these fields as plain text, whole numbers or dates and get null when a value is missing or unreadable. Stored values and existing accessors stay as they are.

The bean holds a scan-code result in twelve private fields. Only channelid and deviceid are Strings and deviceStatus is an int. The other nine (onlineid, cooperationMode, channelLeaseid, description, statusInfo, createtime, updatetime, createby, updateby) are declared as Object, and their getters hand that Object straight back. The header comment says it plainly: callers must check and cast whatever value ends up there. The onlineid field comment repeats the warning, and the comment on the four create and update fields notes that no date or user format is enforced.

That is the gap. Whatever fills this bean, most likely a JSON mapper or a hand-written converter, decides the runtime type. An id that arrives as 42 can be an Integer, a Long or the String "42", depending on the upstream payload and the mapper. Every caller either repeats the same instanceof chain or casts optimistically and hopes. Timestamps are the worst case, since a Long, a java.util.Date or a java.sql.Timestamp are all plausible.

I want the conversion to live in one place, on the bean that owns the fields. Next to the raw getters I add typed readers: text for onlineid, channelLeaseid, description, statusInfo, createby and updateby; a Long for onlineid; an Integer for cooperationMode; a Date for createtime and updatetime. Each reader converts on the way out and returns null when the value is absent or cannot honestly be read as the asked type. Storage stays untouched. Setters still store exactly what they receive, and the raw getters still return the same objects, so every current caller behaves as before.

The code suggests an obvious alternative: change the field types to String, Long or Date. I reject it. The setters and getters take and return Object today, and narrowing them would break any caller that passes a number where a string would now be required, or that stores something the mapper produced. It could also change how a mapper deserializes the payload. The storage format is something a server response probably rests on, so I leave it alone and add readers beside it.

I also avoid naming the readers with a get prefix. Bean-based mappers treat every public getX method as a property. A getOnlineidAsString would probably show up as an extra onlineidAsString key whenever this response is serialized, which changes the wire format. Names such as onlineidAsString() and createtimeAsDate() are not bean properties, so serialized output keeps the same keys as today.

The conversions themselves sit in four private static helpers, so every field uses the same rules. asText returns toString() for CharSequence, Number, Boolean and Character values and null for anything else. A map or list that a mapper might produce for a nested object gives null rather than an accidental rendering of its contents, and null gives null.

asLong accepts Byte, Short, Integer and Long directly. For Double and Float it accepts only whole values inside the long range, so 1.0 becomes 1 while 1.5, NaN and infinities become null. A NaN fails d != Math.rint(d), and infinities fail the range test. Strings and other CharSequences are trimmed and parsed with Long.valueOf, and a NumberFormatException, including the one an empty string raises, becomes null. asInteger builds on asLong and also returns null outside the int range rather than truncating silently.

asDate returns a copy of a Date, so a caller that mutates the result cannot change the bean's stored value. A java.sql.Timestamp is a Date subclass, so it is accepted as well, at millisecond precision. Any value that asLong can read is taken as epoch milliseconds. Formatted date text such as "2020-09-13 12:26:40" reads as null. I do not guess a pattern, because no format is fixed anywhere in these lines and a wrong guess is worse than an honest null. The comment on the create and update fields says this explicitly.

Two examples. With onlineid set to the Integer 42, getOnlineid() returns Integer 42 today, and a caller casting it to String fails with a ClassCastException. With the readers, onlineidAsString() gives "42" and onlineidAsLong() gives 42L. If the same field holds the String " 42 ", the raw getter still returns " 42 ", onlineidAsLong() gives 42L after trimming, and onlineidAsString() gives " 42 " unchanged, because text is not reshaped. With createtime set to the Long 1600000000000L, the raw getter returns that Long as before, and createtimeAsDate() returns a Date whose getTime() is 1600000000000.

For cooperationMode a mapper may well produce a Double for a JSON number. Set to 1.0, cooperationModeAsInteger() gives 1. Set to 1.5, it gives null. Set to the Long 3000000000L, it also gives null, because the value lies above Integer.MAX_VALUE.

deviceStatus stays as it is. Its zero-versus-unset ambiguity is real, but it is a different problem, and fixing it would mean changing a primitive signature that callers rely on. These readers are about the untyped fields. The comments need mending where the new behaviour makes them false. The header no longer claims "no logic of its own" or that callers must cast, the onlineid comment points to the readers, and the create and update comment states what the time readers accept. The readers use java.util.Date, so the file gains that import.

A test should pin the conversion table per helper through the public readers. It should cover null in and null out, Integer, Long, whole and fractional Double, NaN, numeric and non-numeric strings including the empty string, values just outside the int range for cooperationMode, and a Date, a Timestamp and a Long for createtime. It should check that mutating the returned Date leaves createtime unchanged. It should also confirm that the raw getters still return the identical stored objects. A serialization round trip through whatever mapper the program uses would confirm that no new keys appear.

@@ -1,16 +1,19 @@
 /*
- * Plain bean holding the fields of a scan-code result, with a getter and setter for each private
- * field and no logic of its own. Only channelid and deviceid are typed as String and deviceStatus
- * as int, and every other field is a raw Object, so callers must check and cast whatever value
- * ends up there. Setters store exactly what they receive, with no validation.
+ * Bean holding the fields of a scan-code result, with a getter and setter for each private field.
+ * Only channelid and deviceid are typed as String and deviceStatus as int, and every other field
+ * is a raw Object. Setters store exactly what they receive, with no validation. Next to the raw
+ * getters, typed readers convert the stored value on the way out and return null when it is
+ * missing or cannot be read as the asked type, so callers need not check and cast it themselves.
  */
 package com.fenrorex.globalsurf.response;
 
+import java.util.Date;
+
 public class ScanCodeResultResp {
 
     /**
      * Typed as Object, so its runtime type depends on whatever code fills it, and callers should
-     * test it before casting.
+     * test it before casting, or read it through onlineidAsString or onlineidAsLong.
      */
     private Object onlineid;
     private String channelid;
@@ -27,7 +30,8 @@
 
     /**
      * The four create and update fields are untyped Object as well, so no date or user format is
-     * enforced here.
+     * enforced when they are stored. createtimeAsDate and updatetimeAsDate accept a Date, or a whole
+     * number or numeric string taken as epoch milliseconds; formatted date text reads as null.
      */
     private Object createtime;
     private Object updatetime;
@@ -38,6 +42,14 @@
         return onlineid;
     }
 
+    public String onlineidAsString() {
+        return asText(onlineid);
+    }
+
+    public Long onlineidAsLong() {
+        return asLong(onlineid);
+    }
+
     public void setOnlineid(Object onlineid) {
         this.onlineid = onlineid;
     }
@@ -101,6 +113,22 @@
         this.statusInfo = statusInfo;
     }
 
+    public Integer cooperationModeAsInteger() {
+        return asInteger(cooperationMode);
+    }
+
+    public String channelLeaseidAsString() {
+        return asText(channelLeaseid);
+    }
+
+    public String descriptionAsString() {
+        return asText(description);
+    }
+
+    public String statusInfoAsString() {
+        return asText(statusInfo);
+    }
+
     public Object getCreatetime() {
         return createtime;
     }
@@ -133,5 +161,75 @@
         this.updateby = updateby;
     }
 
-
+    public Date createtimeAsDate() {
+        return asDate(createtime);
+    }
+
+    public Date updatetimeAsDate() {
+        return asDate(updatetime);
+    }
+
+    public String createbyAsString() {
+        return asText(createby);
+    }
+
+    public String updatebyAsString() {
+        return asText(updateby);
+    }
+
+    /**
+     * Reads strings, numbers, booleans and characters as text; anything else gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads whole numbers, and trimmed strings holding one, as a long; fractions, values out of
+     * range, blank or non-numeric text and anything else give null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        Long number = asLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a Date as a copy, and anything asLong can read as epoch milliseconds.
+     */
+    private static Date asDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        Long millis = asLong(value);
+        return millis == null ? null : new Date(millis);
+    }
 }
